The favourites screen test checks only the top row's buttons. The second row, the poem that is marked shared, is checked for its share icon and nothing else, so a list that sent, copied or shared the first row's text from every row would still pass. Unfavouriting is checked for one row only, and nothing checks what the screen shows when it is opened again with no favourites left. I want the second row's own text and every send path from it pinned down, and unfavouriting every row leading to the empty view on return.

The current test builds its fixture inline. It adds three poems, marks poem 3 favourite and shared, sleeps just over a second, marks poem 1 favourite, then opens the screen from the menu. It checks that two rows appear. It checks row 0's poem, category, bracketed poet and share icon, and row 1's unshare icon. After that every button it clicks belongs to row 0: SMS, copy, the Share and Viber popup items, the star and the offline vote. Row 1, which holds poem 3, is never read beyond its icon.

That leaves a real gap. The row buttons live in the list's row views, and each one has to pick up the poem behind its own row. A common adapter bug is a handler that holds the first poem, or a position captured once, so every row sends the same text. Checking only row 0 cannot tell a correct list from that broken one, because the first poem is exactly what the broken one would send.

Unfavouriting has the same weakness. The test taps row 0's star and sees the favourite count drop from two to one. It never empties the list, so nothing shows that the count reaches zero. Nothing shows either that reopening the screen afterwards gives the same empty view that the separate no-favourites test already expects.

To cover this I want two more tests on the same two-favourite fixture. Copying the fixture block three times would mean copying the one-second sleep and its comment three times too. That comment explains why poem 1 leads the list, and the explanation should live in one place. So I move the setup into a private static helper that runs tasks inline, adds and marks the poems exactly as now, and returns the opened activity. It throws Exception because of Thread.sleep, and the test methods already declare that. The first test calls this helper and otherwise keeps every check it has.

I also sharpen the first test. Beside row 1's unshare icon I assert its poem text, category and poet. Poem 3 is added with the same second argument as poem 1, which shows as Robert Frost, and the same third argument as poem 2. The fixture's own wording suggests that value is the Nature category. So row 1 should read "Nature two", "Nature" and "(Robert Frost)". If the rows came back in the other order, or both rows bound to one poem, these checks fail at once, before any button is clicked.

The second new test takes row 1 and runs the same send paths the first test runs on row 0. The expected text follows the format the first test documents: poem text, a newline, then "Poet: " and the name. For row 1 that is "Nature two\nPoet: Robert Frost". SMS sets it as sms_body on the next started activity. Copy puts it on the clipboard and toasts SyncMessages.poemCopied. The popup's Share item starts a chooser whose EXTRA_INTENT carries it as EXTRA_TEXT. On today's code, row 0 sends "Love one\nPoet: Robert Frost" and row 1 is never asked. With the new test, a list that wrongly sends row 0's text from row 1 fails on the very first assertion. I leave out the Viber item and the offline vote here. Both stop at a toast before any poem text is used, so repeating them on row 1 proves nothing new.

The third test grabs both stars before clicking anything. This matters. The first test shows the tapped star switching in place, which suggests the list does not requery after an unfavourite. I don't want this test to depend on that, though. If the adapter did refresh, looking up row 1 after tapping row 0 could give a different poem or no row at all. With both views held first, each click reaches the handler bound to its own poem. After each click I assert the ico_unfav_msg icon and the "UnFavorite!!!!!" toast. After both, queryFavoritePoems counts zero.

Then the test opens the favourites screen again from a fresh menu. A new activity reads the database afresh, so it should show no rows and the empty_favorite view as visible. That is the same outcome the no-favourites test expects, reached this time by unfavouriting rather than by never favouriting. It pins down that unfavouriting really clears the stored mark. A star icon that only changed on screen would already fail the first test's count check, and would fail here too.

Edge cases are few. Each test starts from a fresh database, as the no-favourites test already relies on. So the new tests never see the first test's unfavourite. Each new test pays the one-second sleep, which is the price of a deterministic order at one-second resolution. The alternative, matching rows by text instead of position, would hide exactly the ordering that the first test is meant to guarantee. The header comment gains a sentence about the second row's own text and about the empty screen after unfavouriting everything, so it still describes what the file covers.

Nothing outside the test file changes. The new checks use only fixture calls the file already makes: row, text, icon, clipboard, popup, count, open and menu. The existing imports already cover everything the new lines touch, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen: poems marked favourite show newest mark first with category, poet
  * in brackets and a share icon telling whether the poem was shared, and each row's buttons send by
- * SMS, copy, share, unfavourite and vote. Background tasks run inline, so results are read
- * straight after each click.
+ * SMS, copy, share, unfavourite and vote. Every row sends its own poem's text, not the text of the
+ * row above it, and unfavouriting every row leaves the screen empty when it is opened again.
+ * Background tasks run inline, so results are read straight after each click.
  */
 package best.poems.free.Activities;
 
@@ -28,17 +29,7 @@
 
 	@Test
 	public void favouritesNewestFirstWithPoetSharedIconAndRowButtons() throws Exception {
-		PoemsFixture.runTasksInline();
-		PoemsFixture.add(1, 2, 118, "Love one");
-		PoemsFixture.add(2, 3, 134, "Nature one");
-		PoemsFixture.add(3, 2, 134, "Nature two");
-		PoemsFixture.db().markPoemFavorite(3);
-		PoemsFixture.db().markPoemShared(3);
-		// Waits over a second so poem 1's favourite mark is later than poem 3's even at one-second
-		// resolution; poem 1 then leads the list though poem 3 was marked first.
-		Thread.sleep(1100);
-		PoemsFixture.db().markPoemFavorite(1);
-		FavoritePoemsActivity favorites = PoemsFixture.open(PoemsFixture.menu(), R.id.btn_favorite);
+		FavoritePoemsActivity favorites = openTwoFavourites();
 		assertEquals(2, favorites.getListView().getCount());
 		View row = row(favorites, 0);
 		assertEquals("Love one", text(row, R.id.txt_msg_fav));
@@ -48,6 +39,9 @@
 		// Row 1 is poem 3, marked shared, so it shows the unshare icon while row 0 keeps the share
 		// icon.
 		assertEquals(R.drawable.unshare_button, PoemsFixture.icon(row(favorites, 1).findViewById(R.id.img_share_fb_fav)));
+		assertEquals("Nature two", text(row(favorites, 1), R.id.txt_msg_fav));
+		assertEquals("Nature", text(row(favorites, 1), R.id.txt_fav_cat));
+		assertEquals("(Robert Frost)", text(row(favorites, 1), R.id.txt_msg_fav_sender));
 		// The text every send path carries: poem text, a newline, then "Poet: " and the poet's
 		// name.
 		String shared = "Love one\nPoet: Robert Frost";
@@ -81,10 +75,63 @@
 	}
 
 	@Test
+	public void secondRowSendsItsOwnPoemText() throws Exception {
+		FavoritePoemsActivity favorites = openTwoFavourites();
+		// Row 1 is poem 3; every send path carries its own text, not that of row 0.
+		View row = row(favorites, 1);
+		String shared = "Nature two\nPoet: Robert Frost";
+
+		row.findViewById(R.id.btn_send_fav).performClick();
+		assertEquals(shared, shadowOf(favorites).getNextStartedActivity().getStringExtra("sms_body"));
+		row.findViewById(R.id.btn_copy_fav).performClick();
+		assertEquals(shared, PoemsFixture.clipboard());
+		assertEquals(SyncMessages.poemCopied, ShadowToast.getTextOfLatestToast());
+		row.findViewById(R.id.btn_share_fav).performClick();
+		PoemsFixture.popup("Share");
+		Intent chooser = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(shared, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void unfavouritingEveryRowLeavesTheEmptyViewOnReturn() throws Exception {
+		FavoritePoemsActivity favorites = openTwoFavourites();
+		// Both stars are taken before any click so a refresh of the list cannot move the rows.
+		View[] stars = { row(favorites, 0).findViewById(R.id.btn_img_fav_fav),
+				row(favorites, 1).findViewById(R.id.btn_img_fav_fav) };
+		for (View star : stars) {
+			star.performClick();
+			assertEquals(R.drawable.ico_unfav_msg, PoemsFixture.icon(star));
+			assertEquals("UnFavorite!!!!!", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, PoemsFixture.count(PoemsFixture.db().queryFavoritePoems()));
+
+		// Opening the screen again reads the favourites afresh and finds none.
+		FavoritePoemsActivity reopened = PoemsFixture.open(PoemsFixture.menu(), R.id.btn_favorite);
+		assertEquals(0, reopened.getListView().getCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_favorite).getVisibility());
+	}
+
+	@Test
 	public void noFavouritesShowsTheEmptyView() throws Exception {
 		PoemsFixture.runTasksInline();
 		// With nothing marked favourite, the screen shows its empty view.
 		FavoritePoemsActivity favorites = PoemsFixture.open(PoemsFixture.menu(), R.id.btn_favorite);
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_favorite).getVisibility());
 	}
+
+	// Marks poem 3 favourite and shared, then poem 1 favourite, leaving poem 2 out, and opens the
+	// favourites screen from the menu.
+	private static FavoritePoemsActivity openTwoFavourites() throws Exception {
+		PoemsFixture.runTasksInline();
+		PoemsFixture.add(1, 2, 118, "Love one");
+		PoemsFixture.add(2, 3, 134, "Nature one");
+		PoemsFixture.add(3, 2, 134, "Nature two");
+		PoemsFixture.db().markPoemFavorite(3);
+		PoemsFixture.db().markPoemShared(3);
+		// Waits over a second so poem 1's favourite mark is later than poem 3's even at one-second
+		// resolution; poem 1 then leads the list though poem 3 was marked first.
+		Thread.sleep(1100);
+		PoemsFixture.db().markPoemFavorite(1);
+		return PoemsFixture.open(PoemsFixture.menu(), R.id.btn_favorite);
+	}
 }
